Start-up of the front-end client does more waiting than it needs to after login. The size attribute map and size mapping data are loaded before the user's panel right is checked, so a user who lacks the right waits through that load and is then turned away. For everyone else, the size data and the resource and mapping values load one after the other, even though neither needs the other. The aim is a shorter time from login to the main frame, with a failure in any of this loading still ending start-up as it does now.

After the login dialog, the start-up sequence opens a second splash screen and calls `SizeGroupUtil.loadAttrMap()` and `SizeGroupUtil.loadSizeMappingInfo()` first. Only then does it fetch the right config and call `isPanelAddable`. If that check fails, it closes the splash screen and returns. So the two size loads, which are probably database-bound, run for users who never get a main frame. The order looks accidental. Nothing in the rights check reads the size data.

The second cost comes after the rights check passes. The thread goes through the size loads, then the renderer flags, then `ResourceLoader.getCoreLoader()`, `ResourceLoader.initMsapping()` and `SelfDefineSetup.registerMappingValues()`. These are two separate groups of loading: size data, and resource and mapping values. Both must be done before `new FrontMainFrame()`, but nothing in this method makes one wait on the other. Running them back to back means the wait is the sum of both when it could be roughly the longer of the two.

My plan has two parts. First, I move the rights check ahead of the size loads, so a denied user returns at once. Second, I start the size loads on their own thread right after the check passes. The resource and mapping loading stays on the calling thread, and I join the size thread before the frame is built. I use a `FutureTask` wrapping a `Callable`, run by a plain daemon `Thread`. `get()` then hands back any exception from the background thread, and I don't need an executor that would have to be shut down. The file has no lambdas, so an anonymous class fits its style.

I considered going further and also moving the two `getConfigResourceFrmDB` lookups off the main thread while the frame is built. Those run after the frame is shown and feed the class-path check, which is a separate concern. I would rather not add concurrency near the code that writes back to the database, so I leave that part as is.

Error handling has to stay the same from the caller's point of view. Today, an exception from either size load reaches the outer `catch (Exception ex)`, which logs it and calls `System.exit(0)`. In the new code, `get()` wraps a background failure in an `ExecutionException`. I unwrap it and rethrow an `Exception` cause as is, so it takes that same path. I rethrow an `Error` cause as an `Error`, so it still escapes `run` as it does today. `get()` may also throw `InterruptedException`, which the outer catch handles like any other failure. If the resource loading on the calling thread fails first, the outer catch exits the process. The daemon size thread cannot keep the JVM alive, and it is probably safe to abandon mid-load. One thing still to check is that `SizeGroupUtil` and `ResourceLoader` do not share a single non-thread-safe connection. Their separation here suggests they don't, but that is an assumption.

The splash screen timing changes slightly. Today it closes right after the rights check, before the resource loading. Now it stays up until the size thread has been joined and the resources are loaded, then closes just before the frame is built. The splash comment already says it covers the loading of size data, so this fits its purpose better. I update that comment and the class header comment to describe the new order. I leave the renderer flag block as it is; it runs on the calling thread while the size load proceeds.

Two examples. A user without the right to open the retail panel: today both size loads run in full, then the method returns. With the change, it returns right after `isPanelAddable` and the size loads never run. A user with the right: if the size loads take time S and the three resource calls take time R, the current wait before `new FrontMainFrame()` is about S plus R. With the change it is about the larger of S and R. The order of results seen by the frame does not change, because both are complete before it is constructed.

A test should check four things. A denied user never triggers the size loads. An exception thrown inside `loadSizeMappingInfo` still leads to the logged error and the exit path. The frame is never constructed before both loading groups finish. The renderer flags are still set from the cost-price right exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the front-end client. It sets up log4j from a classpath file and the system look and
  * feel, then shows a splash screen while the user picks a data source and logs in. Next it checks
- * the user's panel right, loads size and resource mappings and shows the main frame. After the
+ * the user's panel right, loads size data on a second thread alongside the resource mappings
+ * and shows the main frame. After the
  * frame is shown, the class path setup is checked against values stored in the database, and on
  * Windows XP a disk warning can follow. An exception in the main sequence is logged and ends the
  * process.
@@ -30,6 +31,9 @@
 import java.awt.Cursor;
 import java.io.File;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
@@ -89,16 +93,15 @@
 			if(login.getDialogOption() == LoginDialog.CANCEL_OPTION)
 				return;				
 			
-			// A second splash screen, with the same wait cursor, covers the loading of size data
-			// and the rights lookup.
+			// A second splash screen, with the same wait cursor, covers the rights lookup and the
+			// loading of size, resource and mapping data.
 			m_splash = new NativeSplashScreen(ResourceUtil.getIcon("system/Login.png"));
 			m_splash.setVisible(true);
 			m_splash.setCursor(hourglassCursor);
-			SizeGroupUtil.loadAttrMap();
-			SizeGroupUtil.loadSizeMappingInfo();
 			IUserRightConfig config = UserRightConfigFactory.getUserRightConfig();
-			// A user without this panel right gets a silent return, and the login splash screen
-			// is closed before it.
+			// The panel right is checked before any size data is loaded, so a user without it
+			// gets a silent return without waiting for that load; the login splash screen is
+			// closed before it.
 			if (!config.isPanelAddable("\u9500\u552e\u4e1a\u52a1", "\u524d\u53f0\u96f6\u552e"))
 			{
 				m_splash.setVisible(false);
@@ -106,8 +109,20 @@
 				return;
 			}
 				
-			m_splash.setVisible(false);
-			m_splash.dispose();
+			// The size data does not depend on the resource and mapping values, so it loads on
+			// its own thread while they are loaded here.
+			FutureTask<Object> sizeLoading = new FutureTask<Object>(new Callable<Object>()
+			{
+				public Object call() throws Exception
+				{
+					SizeGroupUtil.loadAttrMap();
+					SizeGroupUtil.loadSizeMappingInfo();
+					return null;
+				}
+			});
+			Thread sizeThread = new Thread(sizeLoading, "size-mapping-loader");
+			sizeThread.setDaemon(true);
+			sizeThread.start();
 			// The result of this right check sets a static flag on both table renderers, so it
 			// applies to every table they draw afterwards.
 			if(UserRightConfigFactory.getUserRightConfig().isAllowed("\u770b\u6210\u672c\u4ef7"))
@@ -121,10 +136,28 @@
 				PercentCellRenderer2.setRightToSee(false);
 			}
 
-			// The resource and mapping values are loaded before the main frame is built.
+			// The resource and mapping values load here while the size data loads on its own
+			// thread; both are finished before the splash screen closes and the main frame is built.
 			ResourceLoader.getCoreLoader(); 
 			ResourceLoader.initMsapping();
 			SelfDefineSetup.registerMappingValues();
+			try
+			{
+				sizeLoading.get();
+			}
+			catch (ExecutionException ee)
+			{
+				// A failure while loading the size data ends start-up the same way as a failure
+				// on this thread.
+				Throwable cause = ee.getCause();
+				if (cause instanceof Exception)
+					throw (Exception) cause;
+				if (cause instanceof Error)
+					throw (Error) cause;
+				throw ee;
+			}
+			m_splash.setVisible(false);
+			m_splash.dispose();
 			
 			FrontMainFrame frame = new FrontMainFrame();
 			// The frame is registered as the owner for later dialogs before it is shown.
